When a deep link launches the wrong way, the mapper leaves nothing to go on. A launch point that matches no known value silently becomes apps. A missing or unsupported deep-link type raises an exception that says nothing about which app was involved. A uri launch without a link, or an additional param without a value, passes through unremarked. We want log output that identifies these cases, exception messages that name the package, and a debug-level summary of each mapped launch. Deep links and param values must stay out of the logs. Mapping results and exception types must not change.

The mapper makes several decisions that can go wrong without a trace. The clearest is in mapToUiLaunchPointData. It compares the input's value with the string of each UiLaunchPointData constant in turn, and if none is equal it ends at UiLaunchPoint.apps. That is also the result of a genuine match on apps, so from the outside the two outcomes are identical. AppLaunchRepositoryImpl uses the returned launch point directly, so a mismatch there just looks like a launch from the apps screen.

The mismatch is easier to produce than it seems, because the two sides of each comparison are different things: getValue() on the input and toString() on the constant. If a constant's value ever differs from its string form, it can fall through even though it has its own arm in the chain. So the warning has to carry both the input's string form and its value. With only one of them, a reader could not tell a new constant from one whose two forms have drifted apart.

Take an input whose value is deviceSearch. Under the present lines all thirteen comparisons are false, the method returns UiLaunchPoint.apps and nothing is recorded. Under the new lines the comparisons run in the same order, the result is still UiLaunchPoint.apps, and one warning is written that ends in "with value deviceSearch, falling back to apps". An input whose value equals the string of apps matches the first test and logs nothing, which is the distinction that is missing now. A null value also ends at the fallback and is logged as null.

To get the warning in, I only need the last arm of the conditional to do something besides yielding a constant. A small private method that logs and returns apps does that, and the thirteen comparisons keep their order and results. I considered turning the chain into a switch on the input constant, but that would compare identities instead of values and could change results. Checking afterwards whether the result is apps would not work either, since a real match gives the same answer. I do put each comparison on its own line, because a fallback arm at the far end of one enormous line is easy to overlook.

The second gap is toDeepLinkType. For a constant without a case it throws NoWhenBranchMatchedException with no message, and for a null source the switch itself throws a bare NullPointerException. Either stack trace points at this method but not at the app being launched. I pass the package name in from toAppLaunchParamsData, which has already read it, and put it in both messages together with the unsupported type where there is one. The null case gets an explicit check that throws the same NullPointerException, so anything that catches by type behaves as before. I don't log these two as well, because the exception already carries the information and logging it here would probably report the same failure twice.

Two other cases are not failures in the mapper but are likely to cause trouble later. A launch whose type is uri needs a link, yet toAppLaunchParamsData copies a null or empty deepLink straight into DeepLinkDetails. Similarly, toListOfExtraData builds an IntentExtra from each entry whatever its value. I warn in both cases and carry on, because rejecting or dropping such input would be a behaviour change that nobody has asked for. The warning about a param comes before the IntentExtra is constructed, so it is still written if that constructor turns out to refuse null.

As a second example, consider package com.example.tv with type uri, a null deep link and a single additional param season whose value is null. Today the mapper writes nothing about either gap. With the change there is one warning saying the launch params for package com.example.tv have type uri but no deep link, assuming the type's value string is uri, and another saying additional param season for package com.example.tv has no value. The objects are built from the same arguments as before.

Privacy decides what the messages contain. A deep link or an extra can carry account identifiers or tokens, so I log neither the link nor any param value, only param names, whether a link is present and how many extras there are. The summary distinguishes a null extras list, shown as none, from an empty one, shown as 0, because toListOfExtraData keeps those apart.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency and works in plain JVM unit tests, whereas the platform's own log class usually needs stubbing there. The summary is at FINE behind an isLoggable check, so the string isn't built unless someone turns that level on. The anomalies are at WARNING, which default configurations normally let through.

Tests should attach a handler to the logger named after the class. They should pin down that an unmatched launch point returns apps with exactly one warning, while a match on apps returns the same constant with none. They should also check that a null type still gives a NullPointerException, now with the package name in its message, and that no record ever contains the text of a deep link or a param value. The last check matters most, since it guards against someone later adding the link to the summary for convenience.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AppLaunchInfoData;
 import kotlin.collections.CollectionsKt;
@@ -28,6 +30,8 @@
 
 public final class AppLaunchInfoMapper {
     public static final AppLaunchInfoMapper INSTANCE = new AppLaunchInfoMapper();
+
+    private static final Logger LOGGER = Logger.getLogger(AppLaunchInfoMapper.class.getName());
 
     private AppLaunchInfoMapper() {
     }
@@ -41,24 +45,39 @@
         String packageName = source.getPackageName();
 
         String deepLink = source.getDeepLink();
-        String value = toDeepLinkType(source.getDeepLinkType()).getValue();
-        List<IntentExtra> listOfExtraData = toListOfExtraData(source.getAdditionalParams());
+        DeepLinkTypeData type = toDeepLinkType(source.getDeepLinkType(), packageName);
+        String value = type.getValue();
+        boolean hasDeepLink = deepLink != null && !deepLink.isEmpty();
+        if (type == DeepLinkTypeData.uri && !hasDeepLink) {
+            LOGGER.warning("Launch params for package " + packageName + " have type " + value + " but no deep link");
+        }
+        List<IntentExtra> listOfExtraData = toListOfExtraData(source.getAdditionalParams(), packageName);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The deep link and the extra values may hold user data, so neither is written to the log.
+            LOGGER.fine("Mapped launch params: package=" + packageName
+                    + ", type=" + value
+                    + ", deepLink=" + (hasDeepLink ? "present" : "absent")
+                    + ", extras=" + (listOfExtraData == null ? "none" : String.valueOf(listOfExtraData.size())));
+        }
         return new DeepLinkDetails(null, deepLink, null, packageName, value, null, listOfExtraData);
     }
 
     /**
-     * Maps each data-layer type to the domain constant of the same name. A null source makes the
-     * switch throw a NullPointerException, and any constant without a case throws
-     * NoWhenBranchMatchedException.
+     * Maps each data-layer type to the domain constant of the same name. A null source throws a
+     * NullPointerException, and any constant without a case throws NoWhenBranchMatchedException.
+     * The package name is used only in the messages of these exceptions.
      */
-    private final DeepLinkTypeData toDeepLinkType(DeepLinkType source) {
+    private final DeepLinkTypeData toDeepLinkType(DeepLinkType source, String packageName) {
+        if (source == null) {
+            throw new NullPointerException("Deep-link type is missing for package " + packageName);
+        }
         switch (source) {
             case uri:
                 return DeepLinkTypeData.uri;
             case androidAppParams:
                 return DeepLinkTypeData.androidAppParams;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unsupported deep-link type " + source + " for package " + packageName);
         }
     }
 
@@ -66,11 +85,14 @@
      * A null map yields null rather than an empty list, while an empty map yields an empty list.
      * The result follows the HashMap's iteration order, not the order of the source map.
      */
-    private final List<IntentExtra> toListOfExtraData(Map<String, String> source) {
+    private final List<IntentExtra> toListOfExtraData(Map<String, String> source, String packageName) {
         HashMap hashMap = new HashMap();
         if (source != null) {
             // Every additional parameter is passed on as a string extra, keyed by its name.
             for (Map.Entry<String, String> entry : source.entrySet()) {
+                if (entry.getValue() == null) {
+                    LOGGER.warning("Additional param " + entry.getKey() + " for package " + packageName + " has no value");
+                }
                 hashMap.put(entry.getKey(), new IntentExtra(entry.getKey(), entry.getValue(), "string"));
             }
             return CollectionsKt.toList(hashMap.values());
@@ -96,6 +118,28 @@
     public final UiLaunchPoint mapToUiLaunchPointData(UiLaunchPointData uiLaunchPoint) {
         Intrinsics.checkNotNullParameter(uiLaunchPoint, "uiLaunchPoint");
         // Unknown values fall back to the apps launch point.
-        return Intrinsics.areEqual(uiLaunchPoint.getValue(), UiLaunchPointData.apps.toString()) ? UiLaunchPoint.apps : Intrinsics.areEqual(uiLaunchPoint.getValue(), UiLaunchPointData.browse.toString()) ? UiLaunchPoint.browse : Intrinsics.areEqual(uiLaunchPoint.getValue(), UiLaunchPointData.dial.toString()) ? UiLaunchPoint.dial : Intrinsics.areEqual(uiLaunchPoint.getValue(), UiLaunchPointData.discoveryBar.toString()) ? UiLaunchPoint.discoveryBar : Intrinsics.areEqual(uiLaunchPoint.getValue(), UiLaunchPointData.guide.toString()) ? UiLaunchPoint.guide : Intrinsics.areEqual(uiLaunchPoint.getValue(), UiLaunchPointData.myShows.toString()) ? UiLaunchPoint.myShows : Intrinsics.areEqual(uiLaunchPoint.getValue(), UiLaunchPointData.remoteButton.toString()) ? UiLaunchPoint.remoteButton : Intrinsics.areEqual(uiLaunchPoint.getValue(), UiLaunchPointData.search.toString()) ? UiLaunchPoint.search : Intrinsics.areEqual(uiLaunchPoint.getValue(), UiLaunchPointData.shortcut.toString()) ? UiLaunchPoint.shortcut : Intrinsics.areEqual(uiLaunchPoint.getValue(), UiLaunchPointData.tvChannel.toString()) ? UiLaunchPoint.tvChannel : Intrinsics.areEqual(uiLaunchPoint.getValue(), UiLaunchPointData.tvChannelByDirectTune.toString()) ? UiLaunchPoint.tvChannelByDirectTune : Intrinsics.areEqual(uiLaunchPoint.getValue(), UiLaunchPointData.tvChannelBySurf.toString()) ? UiLaunchPoint.tvChannelBySurf : Intrinsics.areEqual(uiLaunchPoint.getValue(), UiLaunchPointData.voice.toString()) ? UiLaunchPoint.voice : UiLaunchPoint.apps;
+        return Intrinsics.areEqual(uiLaunchPoint.getValue(), UiLaunchPointData.apps.toString()) ? UiLaunchPoint.apps
+                : Intrinsics.areEqual(uiLaunchPoint.getValue(), UiLaunchPointData.browse.toString()) ? UiLaunchPoint.browse
+                : Intrinsics.areEqual(uiLaunchPoint.getValue(), UiLaunchPointData.dial.toString()) ? UiLaunchPoint.dial
+                : Intrinsics.areEqual(uiLaunchPoint.getValue(), UiLaunchPointData.discoveryBar.toString()) ? UiLaunchPoint.discoveryBar
+                : Intrinsics.areEqual(uiLaunchPoint.getValue(), UiLaunchPointData.guide.toString()) ? UiLaunchPoint.guide
+                : Intrinsics.areEqual(uiLaunchPoint.getValue(), UiLaunchPointData.myShows.toString()) ? UiLaunchPoint.myShows
+                : Intrinsics.areEqual(uiLaunchPoint.getValue(), UiLaunchPointData.remoteButton.toString()) ? UiLaunchPoint.remoteButton
+                : Intrinsics.areEqual(uiLaunchPoint.getValue(), UiLaunchPointData.search.toString()) ? UiLaunchPoint.search
+                : Intrinsics.areEqual(uiLaunchPoint.getValue(), UiLaunchPointData.shortcut.toString()) ? UiLaunchPoint.shortcut
+                : Intrinsics.areEqual(uiLaunchPoint.getValue(), UiLaunchPointData.tvChannel.toString()) ? UiLaunchPoint.tvChannel
+                : Intrinsics.areEqual(uiLaunchPoint.getValue(), UiLaunchPointData.tvChannelByDirectTune.toString()) ? UiLaunchPoint.tvChannelByDirectTune
+                : Intrinsics.areEqual(uiLaunchPoint.getValue(), UiLaunchPointData.tvChannelBySurf.toString()) ? UiLaunchPoint.tvChannelBySurf
+                : Intrinsics.areEqual(uiLaunchPoint.getValue(), UiLaunchPointData.voice.toString()) ? UiLaunchPoint.voice
+                : fallbackLaunchPoint(uiLaunchPoint);
+    }
+
+    /**
+     * Logs the launch point that matched nothing and returns apps. Both the string form and the
+     * value are logged, since a difference between the two can itself cause the mismatch.
+     */
+    private final UiLaunchPoint fallbackLaunchPoint(UiLaunchPointData source) {
+        LOGGER.warning("No UI launch point matches " + source + " with value " + source.getValue() + ", falling back to apps");
+        return UiLaunchPoint.apps;
     }
 }
